The sort chooser for the deal list gives no sign of which order is in force. After someone picks total price and opens the chooser again, all six rows look alike, so they must remember the choice or pick again. Please make the row of the current order stand out in bold, moving as soon as another row is tapped. The hosting screen should also be able to set or clear the marked order by its sort key, through setSelectedOrderBy, without triggering a selection. Until a choice or such a call is made, no row is marked. Reported sort keys and labels stay as they are.

The chooser is currently a one-way control. A tap is turned into a sort key by a switch on the row position, the key goes to the listener, and that is the end of it. The key lives in a local variable, orderBy, so once the click handler returns the fragment no longer knows what was picked. With nothing remembered, there is nothing the list could use to draw one row differently from the others.

The adapter has the same gap from the other side. It is a plain SimpleAdapter that binds the "text" entry of each map to R.id.text and has no notion of a current row. So I need two things: a remembered order, and a place during row binding where that order is compared with the row being drawn.

I remember the order as its sort key and not as a row position. The key is what the listener already receives, so it is the only name for an order, apart from the localized label, that the host and this fragment share. If the host wants to say which order it starts with, it can do so with a string it already handles, and it does not have to learn that signing happens to sit in the fourth row.

That choice means I need the mapping in both directions: position to key for a click, and key against position for the marking. The switch only serves the first. Keeping it and writing a second switch for the marking would leave two lists of the same six keys to hold in step, on top of the row order that already has to match. I therefore put the keys in one array, ORDER_BY_KEYS, ordered by row, and let both the click handler and the row binding read it. The comment above the rows, which points at the switch, has to point at the array instead, and the remark about the _date_ prefix moves along with the keys it describes.

The strings themselves must come over exactly, since the server probably depends on them: createDate, updateDate, price, _date_signDate, _date_startDate, _date_endDate. The present code also falls back to createDate for any position outside 0 to 5. I keep that by leaving the initial value of orderBy alone and reading the array only when the position is inside its bounds, so the existing comment about the default stays true.

For the look, I considered putting a tick character in front of the label. That is a bad fit here, because the label sent to the listener is read back from the clicked row's TextView, so the tick would leak into whatever the host does with the text. The single-choice mode of ListView is another candidate, but it only shows something if the row layout reacts to the checked or activated state, and I would have to check whether it does. Bold text needs no new resource and leaves the string untouched.

Rows are recycled, so the binding has to set the style both ways: bold for the marked row and normal for every other one. Setting only the bold case would leave an old row bold after the choice moves on. I derive the typeface from the one the TextView already has, through Typeface.create, so the font family is kept. Calling setTypeface with the current typeface and a normal style would not do, because a typeface that is already bold would simply stay in place. The one thing to check is that the row layout does not ask for bold itself; it is probably plain, but if it were bold, unmarked rows would turn normal.

The click handler goes through the same setSelectedOrderBy method that the host can use. It stores the key and, if the adapter exists, calls notifyDataSetChanged so that the rows are bound again. That call only schedules a new layout, so the clicked TextView still holds its label when it is read a moment later. I mark the row before the listener is told, which leaves the host the last word: if it wants a different order marked in response, its own call is not overwritten.

The method has to work before the view is built, just as the listener can be set at any time. The adapter becomes a field for this reason, and while it is null the method merely stores the key, which the first binding then picks up. A null key clears the mark, because comparing an array entry with null is false for every row. A key that is not in the array also marks nothing, which seems more honest than marking the creation row for an order it does not represent.

Take a tap on the third row, position 2. Today the switch sets orderBy to "price" and every row looks the same afterwards. With the array, orderBy is again "price", that key is stored, and on the next binding position 2 is bold while the other five are normal. If the host calls setSelectedOrderBy("_date_signDate") instead, nothing is reported to the listener and the fourth row, position 3, becomes the bold one. Today the host has no means of doing that.

The deal list fragment looks this fragment up by id and gives it a FilterSelectedListener, and that keeps working without any change on its side. Until it calls the new method or a row is tapped, the chooser opens with no row marked, which is deliberate: I do not want to claim that creation date is in force when only the host knows that. For the same reason I do not write the mark to the saved instance state. After a recreation the host may well start again from its own default, and a restored mark could then contradict the deals on screen.

A test should pin the six position-to-key pairs first, since they are what the listener depends on. After that it should tap position 2, then position 4, and check that only the start row is bold, which covers the reset of recycled rows. It should also set a key before the view is created and see its row marked, pass null and see no mark, and confirm that setSelectedOrderBy never calls the listener.

@@ -3,10 +3,11 @@
  * FilterSelectedListener. onCreateView fills a SimpleAdapter with the six labels. A row click
  * turns the row position into a server sort key and sends it together with the label shown in that
  * row. The listener is set through setOrderBySelectedListener; while none is set, clicks do
- * nothing.
+ * nothing. The row of the order in force, if one is known, is shown in bold.
  */
 package com.zentevio.mobile.crm.deal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,26 @@
 public class DealOrderByListFrag extends Fragment {
 
     /**
+     * Server sort keys by row position; the rows built in onCreateView follow the same order.
+     */
+    private static final String[] ORDER_BY_KEYS = {
+            "createDate",
+            "updateDate",
+            "price",
+            // The last three keys carry a _date_ prefix, unlike the first three.
+            "_date_signDate",
+            "_date_startDate",
+            "_date_endDate"
+    };
+
+    /**
+     * Sort key of the row shown in bold; null while no row is marked.
+     */
+    private String selectedOrderBy;
+
+    private SimpleAdapter listAdapter;
+
+    /**
      * Receives the sort key and the display label; it stays null until setOrderBySelectedListener
      * is called.
      */
@@ -43,14 +64,25 @@
         // 生成动态数组，并且转载数据
         List<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
         // SimpleAdapter
-        SimpleAdapter listAdapter = new SimpleAdapter(
+        listAdapter = new SimpleAdapter(
                 getActivity(),
                 itemList,// 数据源
                 R.layout.l_crmm_list_item,// 显示布局
                 new String[]{"text"},
-                new int[]{R.id.text});
-        // Row order here must match the position switch in the click handler: creation, follow-up
-        // update, total price, signing, start, end.
+                new int[]{R.id.text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tv = (TextView) row.findViewById(R.id.text);
+                // Rows are recycled, so the normal style has to be set again as well.
+                boolean marked = ORDER_BY_KEYS[position].equals(selectedOrderBy);
+                tv.setTypeface(Typeface.create(tv.getTypeface(),
+                        marked ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
+        // Row order here must match ORDER_BY_KEYS: creation, follow-up update, total price,
+        // signing, start, end.
         HashMap<String, Object> itemMap = new HashMap<String, Object>();
         itemMap.put("text", getString(R.string.time_create));
         itemList.add(itemMap);
@@ -86,38 +118,11 @@
                     // createDate is both the default and the key for position 0, so any position
                     // outside 0 to 5 also sorts by creation date.
                     String orderBy = "createDate";
-                    switch (position) {
-                        case 0:{
-                            orderBy = "createDate";
-                            break;
-                        }
-                        case 1:{
-                            orderBy = "updateDate";
-                            break;
-                        }
-                        case 2:{
-                            orderBy = "price";
-
-                            break;
-                        }
-                        case 3:{
-                            // The last three keys carry a _date_ prefix, unlike the first three.
-                            orderBy = "_date_signDate";
-                            break;
-                        }
-
-                        case 4:{
-                            orderBy = "_date_startDate";
-
-                            break;
-                        }
-                        case 5:{
-                            orderBy = "_date_endDate";
-
-                            break;
-                        }
-
+                    if (position >= 0 && position < ORDER_BY_KEYS.length) {
+                        orderBy = ORDER_BY_KEYS[position];
                     }
+                    // Marked before the listener runs, so the listener may still change the mark.
+                    setSelectedOrderBy(orderBy);
 
                     // The label is read back from the clicked row's TextView, so it is the
                     // localized text the user saw.
@@ -137,4 +142,15 @@
     public void setOrderBySelectedListener(FilterSelectedListener listener) {
         dateSelectedListener = listener;
     }
+
+    /**
+     * Marks the row of the given sort key without calling the listener. Null or an unknown key
+     * leaves no row marked. It can be called before the view exists.
+     */
+    public void setSelectedOrderBy(String orderBy) {
+        selectedOrderBy = orderBy;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
